The add/edit store product screen forgets what the user did when Android recreates it. If the system drops the activity while the camera app is in front, the photo just taken is silently ignored on return, and no crop screen opens. A rotation or a return after process death also loses the cropped picture and any store or pid the user picked. In edit mode it quietly falls back to the values the screen was opened with. The screen should come back with the pending photo, the cropped picture and both picker choices intact, so nothing is lost or wrongly submitted.

Almost all of this screen's state lives in plain instance fields. When the camera opens, `openCamera` stores the target file path in `paths`, and the camera result branch only forwards to `CropImageActivity` when `!TextUtils.isEmpty(paths) && resultCode == RESULT_OK`. The cropped result goes into `picUrl`. The store and pid choices go into `marketId` and `pid`, and their names are written into the two TextViews `tv_marketnm` and `tv_pnm`. None of these are saved anywhere. When Android destroys and rebuilds the activity, `onCreate` runs `initUI` again and every field is back at its initial value or the Intent's value.

The camera case is the sharpest. The camera app is a separate, heavy foreground app, and low-memory devices often reclaim the caller's process while it runs. Say `openCamera` chose `Constans.DIR_IMAGE` plus "1700000000000.jpg" and the camera writes the photo there. After recreation `paths` is null, so the guard in the `TAKE_PIC_XJ` branch is false and nothing happens. The user sees the add-image drawable again with no message, even though the photo exists on disk.

The picker choices have a quieter failure. Take edit mode opened with extras marketId "5" and marketNm "A店". The user picks store "7" named "B店" and then the activity is recreated, which a rotation probably causes unless the manifest handles the configuration change itself. `initUI` runs again and puts back "5"/"A店". The user may not notice, and `tijiao` would then post marketId "5". In add mode the choice just vanishes, and submitting asks for a picture first and then for a store again. A cropped picture in `picUrl` is likewise dropped, and in add mode that brings back the "请上传产品图片" prompt. The three EditTexts probably restore their own text through the framework, because they have ids. The plain fields and the two label TextViews do not, since a TextView keeps its text only when asked to.

The fix is to use the activity's own instance state. I override `onSaveInstanceState` to put `paths`, `picUrl`, `marketId`, `pid` and the current text of the two labels into the bundle. In `onCreate` I restore them after `initUI` has run. The order matters: `initUI` fills the form from the Intent, and a saved state then overrides that, because it reflects what the user did after the screen opened. `id` and `pic` need no saving, since they come from the Intent and never change afterwards.

The code suggests another route: keep these values in static `Constans` fields, the way the pickers already hand back `setMaketId` and `setPid` and the gallery hands back `headUrl`. I do not want more of that. Statics do not survive process death, which is exactly the camera case. They also leak between screens, and the file already has to clear `headUrl` in `onDestroy` to guard against that. The instance-state bundle is scoped to this activity and survives both rotation and process death.

For restoring, I follow the rules `initUI` already uses for the Intent. The store id and name are taken only as a pair, and so are the pid and its label. A half-saved pair then never shows a label whose id is unknown. It also means a new product whose store was never chosen keeps whatever the layout shows in `tv_marketnm`, instead of getting that default text back paired with an empty id. `paths` is restored only when non-empty, so `openCamera` stays the only place that invents a path.

`picUrl` needs one more check. It points at a local cropped file, and `tijiao` turns a non-empty `picUrl` into a "file" part through `MyUtils.getImageFileFromPath`. If the file has gone away since the state was saved, for example because the cropper wrote it to a cache directory that was cleared, a stale path would make the submission attach a missing file. So I restore `picUrl` only when `new File(savedPicUrl).exists()`. `File` is already imported. Otherwise `picUrl` stays empty: an edit falls back to the server picture `pic`, and an add asks for a picture again, as it does today.

The preview needs nothing extra. `onResume` runs after `onCreate` and draws `picUrl` first, then `Constans.producturl + pic`, then the add-image drawable. Once `picUrl` is restored, the cropped picture shows again by itself. For the camera case, recreation runs `onCreate` and then `onActivityResult` for `TAKE_PIC_XJ`. By then `paths` is back at ".../1700000000000.jpg", so the crop screen opens with that path in "repath" just as it does without recreation.

`Constans.headUrl` is unaffected. `onDestroy` still clears it when the activity is torn down for recreation, but the camera path does not depend on it before the crop step, and the gallery picker probably sets it only when the user picks, after that teardown. The crop screen receives its path through the "repath" extra, not through the static. I leave `onDestroy` as it is.

I keep the bundle keys as private constants in the class, so the save and restore sides cannot drift apart. They are internal to this activity, no server or stored file depends on them, and the activity's public surface stays the same. `MendianProductActivity` still starts it with the same extras and still gets result 2008 with "isupload" "yes". I declare `onSaveInstanceState` as public. That is a legal override whether the base class leaves it protected or widens it. Comments that describe `paths`, `picUrl` and the camera flow get a sentence saying these values now survive recreation, so they stay accurate.

Edge cases: the first creation passes a null bundle, and the restore is skipped entirely, so the behaviour is the same as now. A user who never touched a picker on a new product saves an empty id, and the pair rule skips it. In edit mode without a new crop, `picUrl` saves as an empty string and restores as nothing, so the old `pic` is still sent. A cancelled camera after recreation still returns a non-OK result code, and the existing guard still refuses to crop.

A test should run the activity through a recreation, for example with "don't keep activities" or a rotation, at three points. While the camera is open, the crop screen must still open on return. After cropping, the cropped preview must be back and the submit must carry a file part. After picking store "7"/"B店" in edit mode, the label and the posted marketId must be "B店" and "7", not the Intent's "5". One more check: a saved `picUrl` whose file was deleted must not be restored.

@@ -6,7 +6,9 @@
  * choice back from static Constans fields rather than from the result Intent. The static
  * Constans.headUrl carries the raw image path from capture to crop and is reset after cropping and
  * on destroy. Submitting posts the form with MyPostUtil, attaches the cropped file or keeps the
- * old picture name, and on success returns result 2008 and closes.
+ * old picture name, and on success returns result 2008 and closes. The pending camera path, the
+ * cropped picture and both picker choices are kept in the instance state, so a recreated screen
+ * (rotation, or the process being reclaimed while the camera is open) comes back as it was left.
  */
 package com.stone.usercenter;
 
@@ -54,6 +56,17 @@
 
 public class MendianAddProductActivity extends BaseActvity implements View.OnClickListener {
     /**
+     * Keys under which the picture paths and the store and pid choices are kept when the system
+     * recreates this screen, for example while the camera app is in front.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PIC_URL = "state_picUrl";
+    private static final String STATE_MARKET_ID = "state_marketId";
+    private static final String STATE_MARKET_NM = "state_marketNm";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_PNM = "state_pnm";
+
+    /**
      * Server-side picture name of the product being edited; it is only sent back as "pic" when no
      * new cropped image exists, and it is shown by prefixing Constans.producturl.
      */
@@ -67,13 +80,15 @@
     /**
      * paths holds the file the camera was told to write to, so onActivityResult can hand it to the
      * cropper; marketId and pid stay empty until chosen or pre-filled, and submit checks marketId.
+     * All three are saved with the instance state, so they survive a recreated screen.
      */
     private String paths, marketId = "", id = "", pid = "";
     private MyPostUtil myPostUtil;
 
     /**
      * Local path of the cropped image; a non-empty value both allows submitting a new product and
-     * makes the upload carry a file part.
+     * makes the upload carry a file part. It is saved with the instance state and restored only
+     * while the file still exists.
      */
     private String picUrl = "";
 
@@ -89,6 +104,39 @@
         setContentView(R.layout.activity_usercenter_mendian_addproduct);
         creatPop();
         initUI();
+        // initUI fills the form from the Intent; a saved state then wins, because it holds what
+        // the user chose before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Store and pid are restored only as id/label pairs,
+     * the same rule initUI applies to the Intent extras, and a cropped file that no longer exists
+     * is dropped so submit does not try to upload it.
+     */
+    private void restoreState(Bundle state) {
+        String savedPaths = state.getString(STATE_PATHS);
+        if (!TextUtils.isEmpty(savedPaths)) {
+            paths = savedPaths;
+        }
+        String savedPicUrl = state.getString(STATE_PIC_URL);
+        if (!TextUtils.isEmpty(savedPicUrl) && new File(savedPicUrl).exists()) {
+            picUrl = savedPicUrl;
+        }
+        String savedMarketId = state.getString(STATE_MARKET_ID);
+        String savedMarketNm = state.getString(STATE_MARKET_NM);
+        if (!TextUtils.isEmpty(savedMarketId) && !TextUtils.isEmpty(savedMarketNm)) {
+            marketId = savedMarketId;
+            tv_marketnm.setText(savedMarketNm);
+        }
+        String savedPid = state.getString(STATE_PID);
+        String savedPnm = state.getString(STATE_PNM);
+        if (!TextUtils.isEmpty(savedPid) && !TextUtils.isEmpty(savedPnm)) {
+            pid = savedPid;
+            tv_pnm.setText(savedPnm);
+        }
     }
 
     /**
@@ -319,6 +367,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three EditTexts keep their own text; these fields and the two picker labels do not,
+        // so they are stored here for restoreState.
+        outState.putString(STATE_PATHS, paths);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_MARKET_ID, marketId);
+        outState.putString(STATE_MARKET_NM, tv_marketnm.getText().toString());
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_PNM, tv_pnm.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // headUrl is shared static state, so it is reset here to keep a later screen from picking
@@ -435,7 +496,8 @@
     /**
      * Creates Constans.DIR_IMAGE if needed and names the file by the current millisecond time,
      * e.g. 1700000000000 gives "1700000000000.jpg". It registers that path in MediaStore to get a
-     * content Uri for EXTRA_OUTPUT and keeps the plain path in paths for the crop step.
+     * content Uri for EXTRA_OUTPUT and keeps the plain path in paths for the crop step; paths is
+     * saved with the instance state, so the crop still opens if this screen is recreated meanwhile.
      */
     private void openCamera() {
         Intent capture;
